The panel's preference helper only writes longs, integers, strings and booleans to its shared preference file. It silently drops everything else, so a float setting or a set of strings never reaches storage. There is also no matching way to read a value back: every caller has to open the same file by name and pick the right typed getter itself. I want the helper to also store floats and sets of strings. I also want a shared typed read of that file that falls back to a caller-given default when the key is missing or holds a different type.

Today savePreference opens the private "pref" file, checks the runtime type of the value, and calls one of putLong, putInt, putString or putBoolean. Any other value falls into the final else, which returns before apply, so nothing is written and the caller gets no sign of it. SharedPreferences itself also supports floats and string sets. Those two types are the ones this helper cannot pass through. The gap is real: a Float or a Set<String> handed to savePreference is quietly lost.

Reading is the other half of the gap. The helper fixes the file name and the mode, but nothing in the class reads that file back. Any code that wants a stored value has to repeat the "pref" literal and mode 0 and choose the getter by hand. If that ever drifts from what savePreference uses, the read hits a different file and silently returns defaults. For that reason I am putting the file name in one private constant that both directions use. It stays "pref", so values already on the device keep loading.

For writing, I add a Float branch that calls putFloat, and a Set branch. The set needs care. Java cannot check the element type of a Set at runtime, so a Set of integers would pass an instanceof test and the put would not reject it either. A small private helper walks the set and copies every element into a new HashSet<String>. If any element is not a String, null included, it returns null, and savePreference then returns before apply, just like the current unsupported-type path. The copy also keeps the caller's mutable set out of SharedPreferences, which should not hold on to a caller's set.

For reading, I add a generic loadPreference that takes a context, a key and a default value, and returns the same type as the default. The type of the default picks the getter: Long, Integer, String, Boolean, Float or Set. These are exactly the types savePreference accepts, so the two stay symmetric. I use the default for this rather than a separate type argument, because every typed getter on SharedPreferences needs a default anyway, so the caller already has one in hand. A generic return also saves callers a cast at each use.

If the key is missing, the method returns the default without calling any getter. For a string set, that avoids telling a stored empty set apart from a missing one by looking at getStringSet's null. If the stored value has a different type than the default, the typed getters throw ClassCastException. I catch that, log it under the class's existing "RallaTro.Utils" tag, and return the default. A type mismatch in a preference file should not take down the panel.

A null default, or a default of a type savePreference does not take (a Double, say), cannot pick a getter. Those cases also just return the default. For sets I return a new HashSet copy of what getStringSet gives. Callers must not change the instance SharedPreferences returns, and handing out a copy removes that trap.

Take a first example. A call to savePreference(context, "fontCap", 1.3f) today reaches the else branch, returns, and stores nothing; a later read sees no key. With the Float branch, putFloat stores 1.3 under "fontCap" and apply runs. loadPreference(context, "fontCap", 1.0f) then returns 1.3f. The same read before any save returns 1.0f, because contains is false.

A second example covers the existing integer write: savePreference(context, "needToShowToast", 0) still takes the Integer branch exactly as before. loadPreference(context, "needToShowToast", 1) returns 0. loadPreference(context, "needToShowToast", 1L) goes through getLong on an int entry, gets ClassCastException, logs, and returns 1L. A set such as {"a", "b"} is stored as a string set. A set holding the Integer 5 is rejected and nothing is written.

Existing callers keep their behaviour. The Long, Integer, String and Boolean branches are unchanged in order and effect. Null still reaches the else branch and writes nothing, as do types like Double. The only change a caller would notice is that Float and string-set values are now written instead of dropped. The file name and mode are the same, so no stored data moves.

Some comments become false and have to be fixed. The comment in savePreference names the "pref" file by literal, and its else-branch comment lists what is skipped; both change, the second to mention a set holding non-strings. The class header says it saves preferences; it now saves and reads them. The new code needs imports for Set and HashSet next to the existing java.util imports. The unchecked casts in loadPreference are local and safe, since each branch returns the boxed type matching the default. I mark the method with @SuppressWarnings("unchecked") rather than spreading casts through callers.

I considered a separate getter per type, in the style of getEdgePanelHeight and getEdgePanelWidth. That would mean six near-identical methods, each repeating the file opening, and it breaks the symmetry with the single Object-taking savePreference. One typed entry point mirrors the writer and keeps the file name in one place. I also considered removing the key when null is saved. That would change what today's null calls do, so null stays a no-op.

A test should pin down these cases. A round trip should work for each of the six supported types. A read of a missing key should return the default. An Integer stored and read with a Long default should return the default without throwing. A set containing a non-string should write nothing, and a later read should return the default. Changing the set returned by loadPreference should not affect a second read. A null default should come back as null.

@@ -1,7 +1,7 @@
 /*
  * Collects static helpers for the panel: reading system settings and properties, turning drawables
  * into bitmaps, rewriting executable URIs, reading hidden members by reflection, querying
- * shortcuts, saving preferences and scaling text for the font size. Three static fields hold
+ * shortcuts, saving and reading preferences and scaling text for the font size. Three static fields hold
  * shared state: appContext, which setAppContext must fill before adjustTextSize runs;
  * iconThemeEnabled, refreshed by updateIconThemeState; and debugMode, fixed when the class loads.
  */
@@ -33,7 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.lorrolio.support.DeviceTypeUtils;
 import reflection.ReflectionCache;
@@ -52,6 +54,10 @@
      * findShortcut logs the saved id.
      */
     public static final boolean debugMode = SemCompat.isNotShipBuild();
+    /**
+     * Name of the private preference file that savePreference writes and loadPreference reads.
+     */
+    private static final String PREF_NAME = "pref";
 
     public static void updateIconThemeState(Context context) {
         String themePackage = Settings.System.getString(context.getContentResolver(), "current_sec_appicon_theme_package");
@@ -239,8 +245,8 @@
     }
 
     public static void savePreference(Context context, String key, Object value) {
-        // Mode 0 opens the "pref" file in private mode, and apply writes in the background.
-        SharedPreferences.Editor edit = context.getSharedPreferences("pref", 0).edit();
+        // Mode 0 opens the preference file in private mode, and apply writes in the background.
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREF_NAME, 0).edit();
         if (value instanceof Long) {
             edit.putLong(key, ((Long) value).longValue());
         } else if (value instanceof Integer) {
@@ -249,11 +255,66 @@
             edit.putString(key, (String) value);
         } else if (value instanceof Boolean) {
             edit.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            edit.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings == null) {
+                return;
+            }
+            edit.putStringSet(key, strings);
         } else {
-            // Any other type, null included, returns before apply, so nothing is written.
+            // Any other type, null included, and a set holding anything but strings return
+            // before apply, so nothing is written.
             return;
         }
         edit.apply();
+    }
+
+    /**
+     * Reads a value written by savePreference. The type of defaultValue picks the getter, so it
+     * must be one of the types savePreference accepts; a missing key, a stored value of another
+     * type, or a null or unsupported default gives defaultValue back.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T loadPreference(Context context, String key, T defaultValue) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, 0);
+        if (defaultValue == null || !prefs.contains(key)) {
+            return defaultValue;
+        }
+        try {
+            if (defaultValue instanceof Long) {
+                return (T) Long.valueOf(prefs.getLong(key, ((Long) defaultValue).longValue()));
+            } else if (defaultValue instanceof Integer) {
+                return (T) Integer.valueOf(prefs.getInt(key, ((Integer) defaultValue).intValue()));
+            } else if (defaultValue instanceof String) {
+                return (T) prefs.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return (T) Boolean.valueOf(prefs.getBoolean(key, ((Boolean) defaultValue).booleanValue()));
+            } else if (defaultValue instanceof Float) {
+                return (T) Float.valueOf(prefs.getFloat(key, ((Float) defaultValue).floatValue()));
+            } else if (defaultValue instanceof Set) {
+                // The stored set must not be changed, so callers get a copy of it.
+                Set<String> stored = prefs.getStringSet(key, null);
+                return stored == null ? defaultValue : (T) new HashSet<String>(stored);
+            }
+        } catch (ClassCastException e) {
+            Log.e("RallaTro.Utils", "Preference " + key + " holds another type");
+        }
+        return defaultValue;
+    }
+
+    private static Set<String> toStringSet(Set<?> values) {
+        // Only string sets can be stored, and the caller's set is not kept, so the strings are
+        // copied; any other element, null included, gives null.
+        HashSet<String> strings = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     public static void setAppContext(Context context) {
